When some local groups fail to be created, the task message for each failure shows only the failure text and the array's error, without the group it belongs to. The final error says only that "one or more" groups failed. With several groups in one request, the user cannot tell which ones need attention. Every failure message and the final error should name the affected groups.

Today executeUpdate loops over newGroupWrappers and calls createFsGroup once per wrapper. Inside that loop, the catch block sets a boolean anyFailures and posts getFAILEDString() + ": " + errMsg through taskExec. The group name is already in scope as groupName, but it never reaches the message. After the cache wait, the method throws an UntracedException with the fixed localized text "One or more errors occured while creating local groups". The only record of which groups failed is a count of messages, and those messages carry no names. For a user who submitted a dozen groups, this is a real gap in what the task reports.

I will replace the boolean with an ordered list of failed names, kept as an ArrayList so the names appear in request order. The check before the throw becomes an emptiness test on that list. The catch block records groupName and puts it into the task message right after the FAILED string. The final exception keeps the same localized base text and appends ": " and the comma-separated failed names. I could have added the names as arguments to ViewUtils.localizedString, but I cannot be sure the stored translation of "FileServices.localGroups.0007" has a placeholder for them. Appending outside the localized part leaves every translation usable. I join with a StringBuilder loop instead of a newer join helper, since the file sticks to plain constructs such as new Long. Nothing else changes: successful names still go into createdGroups, the wait still covers only those, and the exception is still thrown after the wait.

Duplicates are an edge case. The constructor can queue a missing name twice. If both attempts fail, the name would be recorded twice, so I only add it when the list does not already contain it. If the first create succeeds and the second fails, the name lands in both createdGroups and the failed list. That is accurate, because a create call did fail for it. A null error message still becomes an empty string as before.

Example: g1, g2 and g3 are all missing, and only g2 fails, with the array message "Group exists". Today the task shows the FAILED string followed by ": Group exists", and the task ends with "One or more errors occured while creating local groups". With the change, the task shows the FAILED string, then " g2: Group exists", and the exception reads "One or more errors occured while creating local groups: g2". If g1 and g3 fail instead, the exception ends with ": g1, g3".

A test should force createFsGroup to throw for chosen names. It should check that each task message contains the matching group name, that the exception text ends with the failed names in request order, and that a repeated failing name appears only once. When nothing fails, no exception should be thrown, the same as today.

@@ -109,7 +109,8 @@
 	public void executeUpdate() throws Exception {
 		TPDFileManagerIfc fileMgr = TPDApi.getInstance().getFileManager();
 		
-		boolean anyFailures = false;
+		// Names whose create call failed, in request order, reported in the final error.
+		List<String> failedGroups = new ArrayList<>();
 		Set<String> createdGroups = new HashSet<>();
 		
 		// Step 1:  If any groups need to be created, create them and wait for AM to update
@@ -136,9 +137,11 @@
 					createdGroups.add(groupName);
 				}
 				catch (Exception e) {
-					anyFailures = true;
+					if (!failedGroups.contains(groupName)) {
+						failedGroups.add(groupName);
+					}
 					String errMsg = e.getMessage() != null ? e.getMessage() : "";
-					taskExec.updateApplicationTaskMessage(getFAILEDString() + ": " + errMsg);
+					taskExec.updateApplicationTaskMessage(getFAILEDString() + " " + groupName + ": " + errMsg);
 				}
 			}
 
@@ -180,10 +183,18 @@
 				taskExec.waitForObjectToUpdate(fsObj.getUID(), validator);
 			}
 			
-			if (anyFailures){
+			if (!failedGroups.isEmpty()){
 				// This is thrown only after the wait, so groups that were created are confirmed in
-				// cache before the task reports failure.
-				throw new UntracedException(ViewUtils.localizedString("FileServices.localGroups.0007","One or more errors occured while creating local groups"));
+				// cache before the task reports failure. The failed names follow the localized text.
+				StringBuilder failedNames = new StringBuilder();
+				for (String failedGroup : failedGroups) {
+					if (failedNames.length() > 0) {
+						failedNames.append(", ");
+					}
+					failedNames.append(failedGroup);
+				}
+				String errMsg = ViewUtils.localizedString("FileServices.localGroups.0007","One or more errors occured while creating local groups");
+				throw new UntracedException(errMsg + ": " + failedNames.toString());
 			}
 		}
 	}
